Mapping a template does needless repeated work on every refresh. Action, row and tile titles are flattened a second time just to build a click label that matters only if the user taps. Text without distance, duration or icon spans still goes through the full collect-and-sort path. Hashing a bitmap copies all its pixels into one array. During navigation this runs constantly and loads the host thread and the garbage collector. Make mapping cheaper in these places. Displayed text, log lines, image hashes and click behaviour must stay exactly as they are.

The mapper turns a whole template into a snapshot each time it is asked, so its cost is paid per refresh and not per user action. The host calls map with the current template, and its own comment says that the mapper works on the host thread. A navigation app probably refreshes its template very often. That makes small per-element costs in action, row, gridItem, text and pixelsHash worth removing.

The first cost is duplicated flattening. In action, text(a.title) is evaluated for the title field and then again inside the string passed to click. The same pattern stands in row with text(r.title) and in gridItem with text(g.title). The argument is evaluated before click looks at its delegate, so even a row with a null onClickDelegate pays for the second flattening and for a label that nobody can ever use.

The second cost is inside text. For any Spanned value it asks for spans of type Any, maps them into a list of Triple objects, sorts that list, and only then finds out whether there is anything to replace. A CarText probably yields a Spanned even when the app set no spans at all, in which case the common plain title takes this longer path. I cannot prove that from these lines, but the early exit is correct either way.

The third cost is pixelsHash. It allocates an IntArray of width times height, fills it with one getPixels call and takes contentHashCode. For a 256 by 256 icon that is 65,536 ints, or 262,144 bytes of pixel data, which becomes garbage as soon as the hash is known. With several bitmap icons in a template, this is probably the largest allocation in the mapping.

For the titles, I flatten once into a local and use it for both the field and the label. I also change click to take the kind word and the title separately, and to join them inside the posted block. The joined string is then built only after a tap. Passing a lambda that computes the label would also defer the work, but it would allocate another closure per element and keep the model object reachable from it. Two strings, one of them a literal and the other already held by the snapshot, are simpler.

The label text has to come out identical, because it goes to the log. Today a row titled "Home" gives the label "строка Home", and the click logs "нажато: строка Home". In the new form click receives "строка" and "Home" and joins them with one space, so the line is the same. An action with an empty title still falls back to its type number, because action passes title.ifEmpty with that number as the title argument.

The toggle callback in row also flattens the title again, each time it is switched. It can use the same local. This moves the flattening from switch time to mapping time, which matters only if the formatting could give a different answer later. The host passes the units when it constructs the mapper, so I expect no difference, and a log line that shows the title as displayed is the right one in any case.

In text, the three span types that get replaced, DistanceSpan, DurationSpan and CarIconSpan, all derive from CarSpan in the car app library. Asking getSpans for CarSpan therefore loses none of them and lets an empty result return at once. CarSpan also covers spans that are not rewritten, such as colour spans, so the loop still needs its else branch that yields null and leaves the text alone.

Ordering needs care. The present code sorts the pieces by start with sortedBy, which is stable, so two spans with equal starts keep the order getSpans gave them. Sorting the returned array in place with sortBy is stable for objects as well, and getSpans does not promise order by start, so the sort has to stay. Narrowing the class removes elements but does not reorder the rest. Reordering the array is safe because a non-empty result is created for that call.

Take the overlap case from the comment, with spans at 0..4 and 2..6. Today both replacements are formatted, both become Triple objects, and the second is then dropped because its start 2 is below the cursor 4. In the new loop the start is compared with the cursor first, so the second span is never formatted. The result is the same string. A DistanceSpan without a distance still yields null and does not move the cursor, just as it never entered the list of pieces before.

The trimming rule is easy to break. Today, text whose spans include nothing to replace is returned as it is, without trim, while text with at least one replacement is trimmed. I keep the StringBuilder null until the first replacement and return cs.toString() if it is still null after the loop. So " Home " with only a colour span keeps its spaces, and " Home " with an icon span over its first space becomes "Home", both as now.

For the hash, I read the bitmap in strips of at most 16 rows into one reused buffer and carry the hash from strip to strip. The arithmetic is that of contentHashCode: start at 1, then multiply by 31 and add each element. For a 2 by 1 bitmap with pixel values 1 and 2, both forms give 32 after the first pixel and 994 after the second. The 256 by 256 icon now needs 4,096 ints, or 16,384 bytes, and every pixel still counts.

I considered hashing a sample of the pixels, which would also save time. It would let two different pictures share a hash, and the comment on pixelsHash says that the hash exists so that identical pictures give one key. A wrong match could show a stale maneuver arrow, which is far worse than a slower hash. Keeping the buffer in a field would save one more allocation, but it would tie the function to a single thread for little gain, so the buffer stays local.

Tests should pin down equality with the present results. For text: a null value, unspanned text, a colour span only with outer spaces, an icon span at the start, overlapping spans, and spans added out of order. For pixelsHash: comparison with contentHashCode of the full pixel array for heights of 1, 16, 17 and 40, since 17 and 40 end with a partial strip. For clicks: the logged label for a titled action, an untitled one, a row and a tile, and a null CarClick when the delegate is null.

@@ -19,6 +19,7 @@
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.CarIconSpan
+import androidx.car.app.model.CarSpan
 import androidx.car.app.model.CarText
 import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.DurationSpan
@@ -325,17 +326,19 @@
 
     /** [action], помеченное основным либо вызывающим ([primary]), либо флагом [Action.FLAG_PRIMARY]. */
     private fun action(a: Action, primary: Boolean): CarAction {
+        // The title is flattened once and shared by the field and the click label.
+        val title = text(a.title)
         // The action's own icon is preferred, and standardIcon is used only when image returns
         // null. The click label falls back to the type number when the title is empty.
         return CarAction(
-            title = text(a.title),
+            title = title,
             icon = image(a.icon) ?: standardIcon(a.type),
             type = a.type,
             primary = primary ||
                 (a.flags and Action.FLAG_PRIMARY) != 0,
             enabled = a.isEnabled,
             background = tint(a.backgroundColor),
-            click = click(a.onClickDelegate, "действие ${text(a.title).ifEmpty { "${a.type}" }}"),
+            click = click(a.onClickDelegate, "действие", title.ifEmpty { "${a.type}" }),
         )
     }
 
@@ -353,10 +356,12 @@
      * delegate keeps its state but gets a null change callback.
      */
     private fun row(r: Row): CarRow {
+        // Flattened once; the toggle log line and the click label reuse it.
+        val title = text(r.title)
         val toggle = r.toggle
         return CarRow(
-            title = text(r.title),
-            texts = r.texts.orEmpty().map(::text).filter { it.isNotBlank() },
+            title = title,
+            texts = r.texts.orEmpty().mapNotNull { text(it).takeIf { s -> s.isNotBlank() } },
             image = image(r.image),
             toggle = toggle?.let { t ->
                 CarToggle(
@@ -367,7 +372,7 @@
                                 // The toggle event is logged before the delegate call, so the log
                                 // shows the request even when sendCheckedChange throws and
                                 // runCatching swallows it.
-                                log("переключатель ${text(r.title)} -> $checked")
+                                log("переключатель $title -> $checked")
                                 runCatching {
                                     cc.sendCheckedChange(checked, done("переключатель"))
                                 }
@@ -379,16 +384,18 @@
             browsable = r.isBrowsable,
             // the API reports -1 when the row has no numeric decoration
             number = r.numericDecoration.coerceAtLeast(0),
-            click = click(r.onClickDelegate, "строка ${text(r.title)}"),
+            click = click(r.onClickDelegate, "строка", title),
         )
     }
 
     /**
      * Grid items keep their own loading flag separately from the template's.
      */
-    private fun gridItem(g: GridItem): CarGridItem =
-        CarGridItem(text(g.title), text(g.text), image(g.image), g.isLoading,
-            click(g.onClickDelegate, "плитка ${text(g.title)}"))
+    private fun gridItem(g: GridItem): CarGridItem {
+        val title = text(g.title)
+        return CarGridItem(title, text(g.text), image(g.image), g.isLoading,
+            click(g.onClickDelegate, "плитка", title))
+    }
 
     /**
      * A header title is preferred; the template's own title is used only when the header or its
@@ -401,12 +408,14 @@
         (h?.startHeaderAction ?: fallback)?.let(::action)
 
     /* A click is posted to the app; failures of the delegate are logged, not thrown. */
-    private fun click(d: OnClickDelegate?, what: String): CarClick? = d?.let {
+    private fun click(d: OnClickDelegate?, kind: String, title: String): CarClick? = d?.let {
         // Only the post happens at click time; the delegate runs inside the posted block.
         // Exceptions are logged by class simple name, and a refusal reported through
-        // OnDoneCallback is logged by done.
+        // OnDoneCallback is logged by done. The label is joined here and not while mapping,
+        // because most elements are never clicked.
         CarClick {
             post {
+                val what = "$kind $title"
                 log("нажато: $what")
                 runCatching { d.sendClick(done(what)) }
                     .onFailure { log("$what: ${it.javaClass.simpleName}") }
@@ -429,31 +438,38 @@
         // A null CarText gives "". Plain, unspanned text is returned as is and not trimmed.
         val cs = t?.toCharSequence() ?: return ""
         if (cs !is Spanned) return cs.toString()
-        val spans = cs.getSpans(0, cs.length, Any::class.java)
-        // Only distance, duration and icon spans are replaced; any other span, and a DistanceSpan
-        // with no distance, leave their text untouched.
-        val pieces = spans.mapNotNull { span ->
-            val replacement = when (span) {
+        // Every span replaced below is a CarSpan, so text without one leaves here before anything
+        // is sorted or built.
+        val spans = cs.getSpans(0, cs.length, CarSpan::class.java)
+        if (spans.isEmpty()) return cs.toString()
+        // getSpans does not promise order by start. The sort is stable, so spans with equal starts
+        // keep the order they came in.
+        spans.sortBy { cs.getSpanStart(it) }
+        // Stays null until the first replacement.
+        var sb: StringBuilder? = null
+        var cursor = 0
+        for (span in spans) {
+            // A span that starts inside an already replaced range is skipped before its text is
+            // formatted. For example, with spans at 0..4 and 2..6, only the first is applied and
+            // the cursor moves to 4.
+            val start = cs.getSpanStart(span)
+            if (start < cursor) continue
+            // Only distance, duration and icon spans are replaced; any other span, and a
+            // DistanceSpan with no distance, leave their text untouched.
+            val repl = when (span) {
                 is DistanceSpan -> span.distance
                     ?.let { CarFormat.distance(it.displayDistance, it.displayUnit, units) }
                 is DurationSpan -> CarFormat.duration(span.durationSeconds, units)
                 is CarIconSpan -> ""
                 else -> null
-            } ?: return@mapNotNull null
-            Triple(cs.getSpanStart(span), cs.getSpanEnd(span), replacement)
-        }.sortedBy { it.first }
-        if (pieces.isEmpty()) return cs.toString()
-        val sb = StringBuilder()
-        var cursor = 0
-        for ((start, end, repl) in pieces) {
-            // A span that starts inside an already replaced range is skipped. For example, with
-            // spans at 0..4 and 2..6, only the first is applied and the cursor moves to 4.
-            if (start < cursor) continue
+            } ?: continue
             // For "X to exit" with a DistanceSpan over 0..1, this appends "" and the formatted
             // distance, and the tail " to exit" is added after the loop.
-            sb.append(cs, cursor, start).append(repl)
-            cursor = end
-        }
+            sb = (sb ?: StringBuilder(cs.length)).append(cs, cursor, start).append(repl)
+            cursor = cs.getSpanEnd(span)
+        }
+        // Nothing was replaced: the text is returned as is and not trimmed.
+        if (sb == null) return cs.toString()
         sb.append(cs, cursor, cs.length)
         // Trimming happens only after replacement, so spaces left next to removed icon spans at
         // the ends are dropped.
@@ -490,9 +506,26 @@
         { composedBitmap(icon) }
     }
 
-    /** Хеш пикселей, чтобы одинаковые картинки давали один ключ. */
-    private fun pixelsHash(b: Bitmap): Int =
-        IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.contentHashCode()
+    /**
+     * Хеш пикселей, чтобы одинаковые картинки давали один ключ. Картинка читается полосами
+     * не более 16 строк в один буфер; значение то же, что у contentHashCode всех пикселей сразу.
+     */
+    private fun pixelsHash(b: Bitmap): Int {
+        val w = b.width
+        val h = b.height
+        val stripRows = minOf(h, 16)
+        val strip = IntArray(w * stripRows)
+        var hash = 1
+        var y = 0
+        while (y < h) {
+            // The last strip can be shorter; only the pixels just read are hashed.
+            val rows = minOf(stripRows, h - y)
+            b.getPixels(strip, 0, w, 0, y, w, rows)
+            for (i in 0 until w * rows) hash = 31 * hash + strip[i]
+            y += rows
+        }
+        return hash
+    }
 
     /**
      * Only TYPE_BITMAP returns the stored bitmap directly; adaptive bitmaps and other types are
